The device selection screen can end up in states where the "不限制" box and the list disagree. When it opens with no limit but the intent still carries an old limitationList, those devices show ticked under a ticked box, and saving sends them along with limitation 0. With the box unticked and no device ticked, including a save pressed before the list has loaded, saving sends limitation 1 with an empty list. The server then gets a limit that names no device to announce. The screen should never show both levels at once, and it should not send an empty limit. It should ask the user to choose instead.

The screen is meant as a two-level choice: the "no limit" box means every device of the type is announced, and ticked rows mean only those devices are. Two paths in the present code break that.

The first is loading. After the list arrives, loadDevices ticks every row whose id is in limitationList, and its comment says this happens even when the box is ticked. Box and rows then show ticked together. Save sends whatever rows are ticked, so the request carries limitation 0 together with a non-empty id list. Take ids "a1" and "b2", limitation 0, and limitationList ["b2"]. Today the box is ticked, the second row is ticked too, and save sends 0 with ["b2"]. The fix is to tick rows from limitationList only when the box is clear at the moment the list arrives. The same example then shows only the box, and save sends 0 with an empty list. That difference reaches the server, so I name it in the task.

The second is saving with the box clear and nothing ticked. Save collects the ticked ids and always sends limitation 1 when the box is clear, even if the list is empty. There are several ways to get there. The user can untick the box while no row is ticked. The user can untick the only ticked row, since onItemClick just clears the box. The screen can open with limitation 1 and an empty limitationList. Or the user can save before the list arrives, because devices starts empty. With limitationList ["b2"] and limitation 1, unticking the second row and saving sends 1 with []. That probably tells the server to announce no device at all, and in the early-save case it also throws away the limit that was stored.

I considered re-ticking the box whenever the last row is unticked. It would make onItemClick and the box's click handler guess what the user wants, and it would hide a deliberate untick. It also would not cover the early save or the empty limitationList on open. A single check at save time covers all of these. When the box is clear and the collected ids are empty, show a message and return before showLoading, so nothing is sent and the screen stays open. The message follows the title's split on deviceType: "请选择收款码" for QRCODE and "请选择设备" otherwise, so the payment-code subclass reads naturally. It goes through showToast, as the failure path already does.

I also considered sending an empty list whenever the box is ticked, instead of changing the load. That would fix the request but leave the screen showing ticks under a ticked box. Fixing the load keeps what is shown and what is sent the same. Once the load respects the box, a ticked box comes with clear rows: at open nothing is ticked, and ticking the box calls clearChoices. Ticking a row clears the box. So onItemClick and the box handler can stay as they are.

One edge case is timing. The load reads noLimitCheck when the answer arrives, not when the screen opens. If the user unticks the box before the list comes back, the rows from limitationList are still ticked, which is the limit they most likely want to edit. If the user ticks the box before then, no row is ticked. A save with the box ticked before loading still sends limitation 0 with an empty list, which is a coherent request. A save with the box clear before loading is now refused instead of wiping the limit.

The header comment, the comment on devices, and the comment inside the load loop each describe the old behaviour, so they need mending. The comment above the update call stays true as written, since the ids still go out whatever the box says. The result code 2004, the switch-type map and the request shape stay as they are. The callers only start the screen with its extras, and the subclass only overrides deviceType, so nothing they pass changes meaning.

A test should open the screen with limitation 0 and a limitationList holding one of the returned ids, and check that no row is ticked and that save sends 0 with an empty list. Another should open with limitation 1 and that list, untick the row, save, and check that no request goes out, the toast text is "请选择设备", and the activity has not finished. A third should press save before the list answers with the box clear and expect the same refusal.

@@ -1,10 +1,11 @@
 /*
  * Works as a two-level choice between the "no limit" box and the list's ticks. Loading ticks the
- * devices named in limitationList; ticking any row clears the box, and ticking the box clears all
- * rows. Save reads the ticks by index against the devices field, which matches the adapter's
- * order. It sends them with limitation 0 when the box is ticked and 1 otherwise, for the switch
- * type mapped from the device type. Subclasses change what is listed only by overriding
- * deviceType.
+ * devices named in limitationList unless the box is ticked by then; ticking any row clears the
+ * box, and ticking the box clears all rows. Save reads the ticks by index against the devices
+ * field, which matches the adapter's order. It sends them with limitation 0 when the box is ticked
+ * and 1 otherwise, for the switch type mapped from the device type; with the box unticked and no
+ * row ticked there is nothing to limit to, so save asks for a choice instead of sending.
+ * Subclasses change what is listed only by overriding deviceType.
  */
 package com.yz.jdd.module.settings;
 
@@ -52,7 +53,8 @@
     CheckBox noLimitCheck;
     ListView deviceList;
     /**
-     * Starts empty, so a save made before the list arrives finds no ticked devices.
+     * Starts empty, so a save made before the list arrives finds no ticked devices; with the box
+     * unticked such a save is refused rather than sent with an empty list.
      */
     List<Device> devices = new ArrayList<>();
 
@@ -88,11 +90,13 @@
                 devices = Arrays.asList((Device[]) response.getResultObject());
                 deviceList.setAdapter(new ArrayAdapter<>(SelectDeviceActivity.this, android.R.layout.simple_list_item_multiple_choice, devices));
                 List<?> limitationList = (List<?>) getIntent().getSerializableExtra("limitationList");
+                // With the box ticked every device is announced, so no row is ticked, even when
+                // limitationList still holds ids from an earlier limit.
+                boolean limited = !noLimitCheck.isChecked();
                 for (int i = 0; i < devices.size(); i++) {
-                    // A row is ticked when limitationList holds an equal id; e.g. ids "a1" and
-                    // "b2" with limitationList ["b2"] tick only the second row. The ticks are set
-                    // from the list even when the box is ticked.
-                    deviceList.setItemChecked(i, limitationList != null && limitationList.contains(devices.get(i).getId()));
+                    // A row is ticked when the box is clear and limitationList holds an equal id;
+                    // e.g. ids "a1" and "b2" with limitationList ["b2"] tick only the second row.
+                    deviceList.setItemChecked(i, limited && limitationList != null && limitationList.contains(devices.get(i).getId()));
                 }
             }
         });
@@ -122,6 +126,12 @@
                 if (deviceList.isItemChecked(i)) {
                     ids.add(devices.get(i).getId());
                 }
+            }
+            if (!noLimitCheck.isChecked() && ids.isEmpty()) {
+                // Limitation 1 with no ids names no device to announce; ask for a choice and keep
+                // the screen open, which also covers a save made before the list arrives.
+                showToast("QRCODE".equals(deviceType()) ? "请选择收款码" : "请选择设备");
+                return;
             }
             showLoading("加载中...");
             // The ids go out whether or not the box is ticked; the box only decides between 0 and
